The unit converter tests cover only half of the screen's behaviour. Picking a new base unit is tried once, for length, and the test stops at the reset to 1 without checking that typing afterwards converts from the new unit. Nothing covers decimal input, and the volume converter's base unit popup is never opened. When the wanted unit is missing from the popup, the test fails with a bare NullPointerException. I want cases for typing after a base unit switch, for decimal input in both converters, and for switching the volume base unit. A missing popup row should fail with a message that names the unit.

Today the length test opens the converter with the boolean type extra and types 2 into etBaseUnitValue. It checks the change unit result and three list rows, then opens the base unit popup by clicking tv_base_unit_name. It walks the dialog's RecyclerView children looking for the row whose text is exactly 毫米, clicks it, idles the main looper and checks that the dialog has gone. The volume test types 1 and then an empty string and checks the result and the 立方米 row. All values are compared as the strings the screen prints, so every expected value has to be exactly what a double prints.

The first gap is after the switch. The length test shows that choosing 毫米 resets the input to 1 and that 1 毫米 gives 0.1 厘米 and 0.001 米. It never types a new value, though. A converter that recalculates from the new base unit only at the moment of the reset, and then goes back to the old factor on the next keystroke, would pass. The more useful check is that 500 typed after the switch gives 50.0 in tvChangeUnitResult and a 米(0.5) row, because that is what a user actually does next.

The second gap is decimal input. Every input in the file is a whole number: 2, 1 and the empty string. A parser that only handles integers, or a field that drops the fraction, would pass both tests. With 米 as the base, 1.5 should give 150.0 厘米, 0.0015 千米 and 1500.0 毫米. These follow from the same factors the existing comment spells out, 2 / 1000 = 0.002 and 2 × 1000 = 2000.0, and each of the three prints as a plain decimal. In the volume test, 2.5 litres should give 2500.0 毫升 and 立方米(0.0025).

The third gap is that the volume converter's base unit popup is never exercised. Only length goes through it. I add a volume case that picks 毫升 and checks three things: the base unit label reads 毫升(mL), the input resets to 1, and the change unit result is 1.0, since the change unit is still 毫升. The 升 row should read 0.001. It then types 250 and expects 250.0 and 升(0.25). This assumes the volume popup lists 毫升 as a base unit. That is probably so, since 毫升 already appears as the change unit and the length popup offers the same units its list shows. If it does not, the new failure message will say so plainly.

That brings me to the weakness in how the popup is driven now. The loop leaves millimetre null when no row matches, and the next line calls millimetre.performClick(). If the unit list ever changes or the row text differs, the test dies with a NullPointerException. The trace points at the click, not at the missing row. An assertNotNull with the unit name in its message turns that into a failure that explains itself. This needs a new static import of assertNotNull next to the other org.junit.Assert imports.

Since two tests now have to pick a base unit, I move the popup handling into one private static helper next to open, text and rows. It takes the activity and the unit's display name. It clicks tv_base_unit_name, checks the dialog is showing, finds the exactly matching row, asserts it exists, clicks it, idles the looper and checks the dialog is dismissed. I could copy the loop into the volume test instead, but two copies of a fifteen-line block with the same looper subtlety would drift apart. The helper also keeps the comment about the posted dismissal in one place.

Every check the length test makes today stays. The helper still asserts isShowing before the click and !isShowing after the looper idles. It still matches with contentEquals on the full row text, so a unit named 米 cannot be confused with 毫米 or 千米. After the call, the length test goes on to assert the 毫米(mm) label, the reset to 1, the 0.1 result and the 米(0.001) row exactly as before. Only the place where the popup code lives changes.

On edge cases, the first is floating point in expected strings. I pick values whose results print cleanly as doubles. 500 / 1000 is 0.5, 250 / 1000 is 0.25, 1.5 × 100 is 150.0 and 2.5 × 1000 is 2500.0, all exact. 1.5 / 1000 and 2.5 / 1000 round to the nearest doubles to 0.0015 and 0.0025, which print as those strings. I avoid anything smaller than 0.001. Java would print that in exponent form, and the test would then be pinning formatting rather than conversion.

The second edge case is RecyclerView children in the popup. The helper only sees rows that have been laid out. The length popup already finds 毫米 this way among units that give fourteen rows in the list. The volume list looks shorter, since only a handful of units appear in its checks, so 毫升 should be laid out too. That still has to be confirmed when the test first runs.

The third edge case is where the volume decimal check goes. It sits between typing 1 and clearing the field, so the existing empty-input check still runs last and still sees the field go from a value to nothing. That transition is the one it was written for. The decimal case for length is a separate test, so the existing length test keeps typing 2 first and its row count of 14 stays pinned.

Concretely, with the length converter on 米 and the input 1.5, the current tests assert nothing about that value at all. The new test expects "150.0" in tvChangeUnitResult and the rows 千米(0.0015) and 毫米(1500.0). In the volume converter, picking 毫升 today is untested. With the change it is expected to show 毫升(mL), an input of "1", a result of "1.0" and a row 升(0.001). Typing 250 is then expected to give "250.0" and 升(0.25).

Finally, the header comment says the length test picks a new base unit and checks the reset to 1. That stays true, but the comment becomes incomplete. I extend it to say that both converters switch base units, that typing afterwards converts from the new unit, and that decimal input is covered.

@@ -2,13 +2,15 @@
  * Checks the unit converter for length and volume, opening it through the boolean type extra. Each
  * test types a base value into etBaseUnitValue and reads the result text views and the adapter's
  * data, which rows() renders as name(value). Values are compared as the strings the screen prints,
- * so 200.0 and 0.002 must match exactly. The length test also picks a new base unit from the popup
- * and checks that the input resets to 1.
+ * so 200.0 and 0.002 must match exactly. Both converters also pick a new base unit from the popup,
+ * check that the input resets to 1 and that typing afterwards converts from the new unit. Decimal
+ * input is checked for both converters as well.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static flc.ast.TestUtil.click;
 
@@ -59,6 +61,26 @@
         return rows;
     }
 
+    /** Picks name from the base unit popup and returns once the popup is gone. */
+    private static void pickBaseUnit(UnitActivity activity, String name) {
+        // Opens a dialog listing units; the loop keeps the row whose text equals name exactly.
+        click(activity, R.id.tv_base_unit_name);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        RecyclerView units = popup.findViewById(R.id.rvList);
+        View row = null;
+        for (int i = 0; i < units.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) units.getChildAt(i)).getText())) {
+                row = units.getChildAt(i);
+            }
+        }
+        assertNotNull(name + " is not in the unit popup", row);
+        row.performClick();
+        // Runs the posted dismissal before isShowing is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void lengthConvertsTheInputAndANewBaseUnitStartsAtOne() {
         UnitActivity activity = open(true);
@@ -75,27 +97,28 @@
         assertTrue(rows.toString(), rows.contains("千米(0.002)") && rows.contains("毫米(2000.0)")
                 && rows.contains("尺(6.0)"));
 
-        // Opens a dialog listing units; the loop keeps the row whose text equals 毫米 exactly.
-        click(activity, R.id.tv_base_unit_name);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        RecyclerView units = popup.findViewById(R.id.rvList);
-        View millimetre = null;
-        for (int i = 0; i < units.getChildCount(); i++) {
-            if ("毫米".contentEquals(((TextView) units.getChildAt(i)).getText())) {
-                millimetre = units.getChildAt(i);
-            }
-        }
-        millimetre.performClick();
-        // Runs the posted dismissal before isShowing is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(popup.isShowing());
+        pickBaseUnit(activity, "毫米");
         assertEquals("毫米(mm)", text(activity, R.id.tv_base_unit_name));
         // A new base unit resets the input to 1, and 1 毫米 gives 0.1 in the change unit and 0.001
         // in the 米 row.
         assertEquals("1", text(activity, R.id.etBaseUnitValue));
         assertEquals("0.1", text(activity, R.id.tvChangeUnitResult));
         assertTrue(rows(activity).toString(), rows(activity).contains("米(0.001)"));
+
+        // Typing after the switch converts from 毫米: 500 毫米 is 50.0 厘米 and 0.5 米.
+        ((EditText) activity.findViewById(R.id.etBaseUnitValue)).setText("500");
+        assertEquals("50.0", text(activity, R.id.tvChangeUnitResult));
+        assertTrue(rows(activity).toString(), rows(activity).contains("米(0.5)"));
+    }
+
+    @Test
+    public void lengthConvertsADecimalInput() {
+        UnitActivity activity = open(true);
+        ((EditText) activity.findViewById(R.id.etBaseUnitValue)).setText("1.5");
+        // 1.5 米 is 150.0 厘米, 1.5 / 1000 = 0.0015 千米 and 1.5 × 1000 = 1500.0 毫米.
+        assertEquals("150.0", text(activity, R.id.tvChangeUnitResult));
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("千米(0.0015)") && rows.contains("毫米(1500.0)"));
     }
 
     @Test
@@ -109,9 +132,29 @@
         assertEquals("1000.0", text(activity, R.id.tvChangeUnitResult));
         assertTrue(rows(activity).toString(), rows(activity).contains("立方米(0.001)"));
 
+        // A decimal input keeps its fraction: 2.5 升 is 2500.0 毫升 and 0.0025 立方米.
+        input.setText("2.5");
+        assertEquals("2500.0", text(activity, R.id.tvChangeUnitResult));
+        assertTrue(rows(activity).toString(), rows(activity).contains("立方米(0.0025)"));
+
         // An empty input counts as 0, giving 0.0 in both the result and the rows.
         input.setText("");
         assertEquals("0.0", text(activity, R.id.tvChangeUnitResult));
         assertTrue(rows(activity).toString(), rows(activity).contains("立方米(0.0)"));
     }
+
+    @Test
+    public void volumeNewBaseUnitStartsAtOneAndConvertsFromIt() {
+        UnitActivity activity = open(false);
+        pickBaseUnit(activity, "毫升");
+        assertEquals("毫升(mL)", text(activity, R.id.tv_base_unit_name));
+        // The change unit is still 毫升, so 1 毫升 gives 1.0 there and 0.001 in the 升 row.
+        assertEquals("1", text(activity, R.id.etBaseUnitValue));
+        assertEquals("1.0", text(activity, R.id.tvChangeUnitResult));
+        assertTrue(rows(activity).toString(), rows(activity).contains("升(0.001)"));
+
+        ((EditText) activity.findViewById(R.id.etBaseUnitValue)).setText("250");
+        assertEquals("250.0", text(activity, R.id.tvChangeUnitResult));
+        assertTrue(rows(activity).toString(), rows(activity).contains("升(0.25)"));
+    }
 }
